Tapping an email or phone link on the help page does not start a mail or a call, because the WebView tries to load that link as a page and fails. Contact details matter most to users who need help. Such links should open in the device's mail or phone app, or at least show the address or number when no such app exists. All other links should behave as today.

The `WebViewClient` held in `client` overrides `shouldOverrideUrlLoading` and returns false for every URL, so the WebView always handles the link itself. That is right for web pages. A WebView has no handler for the `mailto` and `tel` schemes, though, so its own attempt to load such a link ends in an unknown-scheme error instead of the mail app or dialler. A help page is a likely place for exactly these links, so the blanket false is too coarse.

I want to decide by scheme and leave everything except these two on the current path. Sending every non-web scheme to another app would be shorter, but it would let page content start arbitrary intents, and the need here is only contact links. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. The String overload of `shouldOverrideUrlLoading` can stay, because on newer Android versions the default request-based overload delegates to it.

With the present code, `tel:5550100` gives false and the WebView tries to load it. With the new code the dialler opens with 5550100, the method returns true and the help page stays where it is. `TEL:5550100` has to behave the same way, but intent filters compare schemes case-sensitively, so I normalise the scheme before both the comparison and the intent. An ordinary `https` link returns false before and after, and so does a URL without a scheme.

A tablet may have no dialler, and a device may have no mail app. Checking with `resolveActivity` first is unreliable on Android 11 and later, where package visibility can hide apps that would in fact open the link. Catching `ActivityNotFoundException` around `startActivity` avoids that. In the catch I show the address or number in a toast, so the tap still has a visible result and no new translated text is needed. For `mailto:help?subject=App` the toast should read just `help`, so I cut the text at the question mark. I still return true in that case, since falling back to the WebView would only bring the error back. I start the intent through `activity?`, as `onLoadResource` does for the menu, so a late callback after detachment is harmless.

`MainActivity` creates the fragment with `HelpFragment()`, and neither the constructor nor the type of `client` changes, so that call keeps working. The comment saying that every link stays in the WebView becomes false and has to be reworded. Tests should pin down the action and data of the intent for both schemes, the upper-case scheme, the toast text when no app matches, and a false result without any started intent for an `https` link.

@@ -9,7 +9,10 @@
  */
 package com.velsavo.BiggerCity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.velsavo.BiggerCity.databinding.FragmentHelpBinding
@@ -207,10 +211,32 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false
-        }
+            // Mail and phone links go to the matching app. For every other link this returns
+            // false, which lets the WebView load it itself.
+            return openContactLink(url)
+        }
+    }
+
+    /**
+     * Hands mailto and tel links to the mail or phone app and returns true; any other link is left
+     * alone and gives false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (notFoundException: ActivityNotFoundException) {
+            // Without a matching app, show the plain address or number so it can still be used.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(ctx, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
